The paired lifecycle of the params access and its nested param access only stays in step when every call succeeds. If the nested connect or begin fails, this object is left connected or mid-transaction on its own. If our own rollback or disconnect throws, the nested access is never rolled back or disconnected at all. If our own commit fails, the nested transaction stays open and can later be committed alone. Each lifecycle step should leave both accesses in a matching state even when one side fails, and still report the original error to the caller.

Right now every lifecycle method does the same two things in a fixed order. It calls the inherited step on this object, then passes the same step to `paramDb` behind an `isConnected` or `isBegan` guard. Neither call is inside a try block. So the first exception leaves the method, and whatever already ran stays done while whatever was next never runs. The class comment says both accesses move through connect, begin, commit, rollback and disconnect together. That is only true on the success path.

The failure cases are different for each step, so I go through them one at a time.

In `connect`, `super.connect()` may succeed and then `this.paramDb.connect()` throw. This object is then connected and the nested access is not. A caller that follows the pattern `if (! keyStoreParamsDb.isConnected()) keyStoreParamsDb.connect();` will not try again. `isConnected()` now reports true for the outer object even though the nested access has no connection.

`begin` has the same shape. If `paramDb.begin()` throws, this object has an open transaction and the nested one has none. A caller that guards its rollback with `isBegan()` then rolls back only the outer side. Worse, a caller that carries on could commit the outer side without the nested side ever having been part of the transaction.

`rollback` and `disconnect` are cleanup steps, and they are where the current order does the most harm. If `super.rollback()` throws, the nested rollback is skipped completely. Uncommitted nested work then stays pending on an access that still reports `isBegan()` true. `disconnect` can leak the nested connection the same way when `super.disconnect()` throws.

`commit` cannot be made atomic across two stores, and I do not try to. Two smaller fixes still help. If our own commit fails, the nested transaction should be rolled back. Otherwise a later commit or a leftover open transaction could make the nested changes durable without the params they belong to. If the nested commit fails after ours succeeded, our side cannot be undone, but the nested access should not be left mid-transaction, so it gets rolled back before the exception is rethrown.

For connect and begin I undo only what this call itself did. That is why I record `isConnected()` or `isBegan()` on this object before calling the inherited step. If the outer side was already connected or already began before the call, a failing nested step must not tear it down. That would change the state the caller had before calling, which is a different bug. If the outer side was not, I close it again with the inherited `super.disconnect()` or `super.rollback()`. It has to be the inherited method and not the overridden one here, because the overridden one would reach into `paramDb` again while we are handling its failure.

For rollback and disconnect I take the other approach: both sides always run. I keep the first `NyxBaseDbException` and let any later one go. After both attempts I rethrow the one I kept. The exception the caller gets is therefore the same one they get today whenever the outer step fails, and the nested step is still attempted. If only the nested step fails, its exception comes out just as it does now.

Some code could also use `Throwable.addSuppressed`. I avoid it because nothing in this file shows the source level the project builds with, and raw `Iterator` use points to an older style. Dropping the secondary exception is the conservative choice. The caller always sees the first, real cause.

The undo work lives in three small private helpers: one rolls back the nested access if it began, one rolls back only this object, and one disconnects only this object. Each swallows its own `NyxBaseDbException`, because each only runs while another exception is already on its way out. I keep them private so that nothing subclasses or callers can reach changes. The helpers that call `super.rollback()` and `super.disconnect()` are legal from any instance method of this class, and they skip the overrides on purpose.

Locking stays exactly as it is. `begin`, `commit` and `rollback` still hold `this.lock` for their whole body, including the new undo paths. So a compensating rollback cannot interleave with another thread's begin. `connect` and `disconnect` stay unsynchronized as before. The null checks on `paramDb` and their message text stay untouched and still run first.

Two examples. Take a fresh access where the nested `begin` throws. Today `isBegan()` on the outer object returns true afterwards and `paramDb.isBegan()` returns false, with the exception propagated. With the change, the recorded `wasBegan` is false, so `super.rollback()` runs quietly, and afterwards both report false while the same exception propagates. Second, take a disconnect where `super.disconnect()` throws while `paramDb.isConnected()` is true. Today the nested access stays connected. With the change, `paramDb.disconnect()` still runs, and the original outer exception is what the caller receives.

Callers need no changes. The store accesses that hold this object call the same five methods, `AaStoreDbAccess` behind `isConnected`/`isBegan` guards and `CaStoreDbAccess` without them. On success every result is identical. On failure they see the same exception as before but find the pair in a consistent state, which makes their guarded rollback and disconnect calls behave correctly. The method signatures and the `createKeyStoreParams`, `equals` and `setView` paths stay as they are. The class comment needs one more sentence saying what happens on failure, since its "together" claim is what this work makes true.

Tests should fake a nested access that throws on demand and check the following. A failing nested connect leaves `isConnected()` false when the outer object started disconnected, and true when it was already connected. A failing nested begin undoes only a transaction that this call opened. A failing outer rollback or disconnect still reaches the nested access, and the exception rethrown is the outer one. A failing outer commit leaves the nested access not began. A failing nested commit leaves it rolled back while the exception propagates.

@@ -4,7 +4,9 @@
  * createKeyStoreParams loads the set under a path key made from both strings and stamps them onto
  * it, and equals compares sets through the nested access. Each lifecycle method acts on this
  * object first and then carries the step to the nested access, so both move through connect,
- * begin, commit, rollback and disconnect together.
+ * begin, commit, rollback and disconnect together. When one side fails, connect and begin undo
+ * what the same call opened on this object, commit rolls back the nested transaction, and
+ * rollback and disconnect still reach both sides before the first failure is rethrown.
  */
 package jp.valsarel.base.db.xml;
 
@@ -97,11 +99,22 @@
 			throw new NyxBaseDbException(
 				"ERROR-BASE-DB-00002", "this.paramDb="+this.paramDb);
 
+		boolean wasConnected = this.isConnected();
 		super.connect();
 
 		// Guarded by isConnected, so a repeat connect on the nested access is avoided.
-		if (this.paramDb.isConnected() == false)
-			this.paramDb.connect();
+		// If the nested connect fails, a connection opened by this call is closed again so that
+		// this object does not report itself connected on its own.
+		if (this.paramDb.isConnected() == false) {
+			try {
+				this.paramDb.connect();
+			}
+			catch (NyxBaseDbException e) {
+				if (wasConnected == false)
+					disconnectSelfQuietly();
+				throw e;
+			}
+		}
 	}
 
 	@Override
@@ -113,10 +126,20 @@
 				throw new NyxBaseDbException(
 					"ERROR-BASE-DB-00002", "this.paramDb="+this.paramDb);
 
+			boolean wasBegan = this.isBegan();
 			super.begin();
 
-			if (this.paramDb.isBegan() == false)
-				this.paramDb.begin();
+			// A transaction opened by this call is rolled back again if the nested begin fails.
+			if (this.paramDb.isBegan() == false) {
+				try {
+					this.paramDb.begin();
+				}
+				catch (NyxBaseDbException e) {
+					if (wasBegan == false)
+						rollbackSelfQuietly();
+					throw e;
+				}
+			}
 		}
 	}
 
@@ -129,12 +152,28 @@
 				throw new NyxBaseDbException(
 					"ERROR-BASE-DB-00002", "this.paramDb="+this.paramDb);
 
-			super.commit();
+			try {
+				super.commit();
+			}
+			catch (NyxBaseDbException e) {
+				// The nested changes must not be committed later without this object's changes.
+				rollbackParamQuietly();
+				throw e;
+			}
 
 			// Only a nested access with an open transaction is committed; one that never began is
 			// left alone.
-			if (this.paramDb.isBegan())
-				this.paramDb.commit();
+			if (this.paramDb.isBegan()) {
+				try {
+					this.paramDb.commit();
+				}
+				catch (NyxBaseDbException e) {
+					// This object is already committed and cannot be undone; the nested
+					// transaction is closed so it is not left open.
+					rollbackParamQuietly();
+					throw e;
+				}
+			}
 		}
 	}
 
@@ -147,10 +186,26 @@
 				throw new NyxBaseDbException(
 					"ERROR-BASE-DB-00002", "this.paramDb="+this.paramDb);
 
-			super.rollback();
-
-			if (this.paramDb.isBegan())
-				this.paramDb.rollback();
+			// Both sides are always rolled back; the first failure is the one rethrown.
+			NyxBaseDbException failure = null;
+			try {
+				super.rollback();
+			}
+			catch (NyxBaseDbException e) {
+				failure = e;
+			}
+
+			try {
+				if (this.paramDb.isBegan())
+					this.paramDb.rollback();
+			}
+			catch (NyxBaseDbException e) {
+				if (failure == null)
+					failure = e;
+			}
+
+			if (failure != null)
+				throw failure;
 		}
 	}
 
@@ -162,10 +217,69 @@
 			throw new NyxBaseDbException(
 				"ERROR-BASE-DB-00002", "this.paramDb="+this.paramDb);
 
-		super.disconnect();
-
-		if (this.paramDb.isConnected())
-			this.paramDb.disconnect();
+		// Both sides are always disconnected; the first failure is the one rethrown.
+		NyxBaseDbException failure = null;
+		try {
+			super.disconnect();
+		}
+		catch (NyxBaseDbException e) {
+			failure = e;
+		}
+
+		try {
+			if (this.paramDb.isConnected())
+				this.paramDb.disconnect();
+		}
+		catch (NyxBaseDbException e) {
+			if (failure == null)
+				failure = e;
+		}
+
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * キーストアパラメタアクセスオブジェクトのトランザクションを取り消します。
+	 * 別の例外の処理中に呼ばれるため、ここで発生した例外は捨てます。
+	 */
+	private void rollbackParamQuietly()
+	{
+		try {
+			if (this.paramDb.isBegan())
+				this.paramDb.rollback();
+		}
+		catch (NyxBaseDbException e) {
+			// The original failure takes precedence.
+		}
+	}
+
+	/**
+	 * 自身のトランザクションだけを取り消します。
+	 * 別の例外の処理中に呼ばれるため、ここで発生した例外は捨てます。
+	 */
+	private void rollbackSelfQuietly()
+	{
+		try {
+			super.rollback();
+		}
+		catch (NyxBaseDbException e) {
+			// The original failure takes precedence.
+		}
+	}
+
+	/**
+	 * 自身の接続だけを閉じます。
+	 * 別の例外の処理中に呼ばれるため、ここで発生した例外は捨てます。
+	 */
+	private void disconnectSelfQuietly()
+	{
+		try {
+			super.disconnect();
+		}
+		catch (NyxBaseDbException e) {
+			// The original failure takes precedence.
+		}
 	}
 
 	@Override
